The GPS map always zooms to the same very close level and drops one pin, however rough the position fix is. A fix that may be off by two kilometres therefore looks as exact as one that is good to a few metres, and the user can be looking at the wrong street without any hint.

Please show on the map how uncertain the current position is, and choose the zoom so that the uncertain area fits on screen. Precise fixes should still open as close as they do today, and a fix without an accuracy value should look exactly as it does now.

When a fix arrives, `updateCamera` turns the result into a `LatLng`, builds a `CameraPosition` with a hard-coded `zoom(20f)`, clears the map and adds one marker. Only the latitude and longitude of the result are used. Its accuracy, which `Location` reports as a radius in metres, is dropped, so nothing on the map separates a good fix from a poor one.

Zoom 20 makes this misleading. The Maps SDK defines the world as about 256 · 2^zoom dp wide, so at zoom 20 one dp covers about 0.149 m at the equator and about 0.092 m at latitude 52. A screen 360 dp wide then shows about 33 m of ground at that latitude. If the fix is only good to 2000 m, the real position is most likely far outside the visible area, yet the pin suggests a particular building. Rough fixes are a normal case on Android, for example indoors or when the user has granted only approximate location.

Two things are needed together: a circle whose radius is the reported accuracy, and a zoom that lets the user see that circle. A circle alone would not help at zoom 20, because a 2000 m circle would tint the whole screen and its edge would be nowhere in sight. A wider zoom alone would look less precise but would not say how large the uncertainty is. `CircleOptions` takes its radius in metres, so the accuracy value can be passed to it without conversion.

For the zoom I could build a `LatLngBounds` around the circle and use `CameraUpdateFactory.newLatLngBounds`. That update depends on the map already having a size, and it has no upper limit of its own, so a very good fix would zoom in past 20 and change what users see today. Computing a zoom number keeps the existing `CameraPosition` and makes the limit explicit. The metres covered by one dp halve with each zoom level, so a base-2 logarithm gives the level at which the radius takes up a chosen length on screen. I choose 120 dp, which makes the circle 240 dp across and should leave a margin on ordinary phones in portrait.

The Mercator projection stretches away from the equator, so `zoomForAccuracy` has to scale the equatorial value by the cosine of the latitude. Without that factor, a circle at latitude 60 would come out twice as large on screen as intended. Close to a pole the cosine approaches zero and the logarithm can become very small or negative, so the result is clamped between `MIN_ZOOM`, which is 2, and `MAX_ZOOM`, which is 20.

Take a fix at latitude 52 with an accuracy of 2000 m. Today it gives zoom 20 and a lone pin. With the new calculation, 156543.03 · cos(52°) · 120 / 2000 is about 5783, whose base-2 logarithm is about 12.5, so the camera opens at zoom 12.5 with the circle reaching 120 dp from the pin. Now take an accuracy of 8 m at the same latitude. The logarithm is about 20.5, which the clamp brings down to 20, the same zoom as today, and the circle has a radius of about 87 dp. At this latitude the zoom only starts to widen once the accuracy is worse than about 11 m; at the equator that point is about 18 m.

A `Location` may carry no accuracy at all, and `hasAccuracy()` is the proper way to find out. In that case I use a radius of 0.0, for which `zoomForAccuracy` returns `MAX_ZOOM` before it divides by the radius, and `addAccuracyCircle` is not called. Such a fix keeps the present result of one pin at zoom 20. A reported accuracy of exactly zero takes the same path, which is sensible because there is no area to draw.

The existing `mMap.clear()` also removes shapes, so recentring several times does not stack translucent circles on top of each other. The circle has to be added after that call and, like the marker, on the main thread, so it belongs inside the `withContext(Dispatchers.Main)` block. The zoom calculation touches neither the map nor any view, so it can stay outside that block. The comment on `clear()` and the header comment both speak only of a pin, so both need to mention the circle.

The circle takes its colour from `R.color.clear_sky_blue`, with a solid outline and a fill alpha of 48 out of 255, so that streets and labels should stay readable underneath. I still want to look at it on satellite imagery, where a pale blue may have little contrast.

Tests should pin down the zoom calculation first: 8 m at latitude 52 gives 20, 2000 m at latitude 52 gives about 12.5, a radius of 0.0 gives 20, and an enormous radius gives 2. Beyond that, a check on a device with a mock location should confirm that a fix with accuracy draws one circle, that a second fix replaces it, and that a fix without accuracy draws only the pin.

@@ -4,7 +4,8 @@
  * binding, starts loading groups and requests the map asynchronously. onMapReady stores the map,
  * starts a location fix and applies the saved map type. currentLocation checks location permission
  * and asks for it through PermissionX when needed, then updateCamera gets one high-accuracy fix
- * off the main thread and places a single pin. If the user permanently denies permission, the flow
+ * off the main thread, places a single pin with a circle for the accuracy of the fix, and zooms so
+ * that the circle fits on screen. If the user permanently denies permission, the flow
  * goes through system settings (goToSettings) and the location-settings check
  * (locationSettingsLauncher), which calls currentLocation again on success.
  */
@@ -55,11 +56,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.snackbar.Snackbar
 import com.permissionx.guolindev.PermissionX
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -226,14 +230,18 @@
                 val location = LatLng(result.latitude, result.longitude)
                 currentLatLng = location
 
+                // A fix without an accuracy value gets no circle and the closest zoom.
+                val accuracyRadius = if (result.hasAccuracy()) result.accuracy.toDouble() else 0.0
                 val cameraPosition =
-                    CameraPosition.Builder().target(location).zoom(20f).build()
-
-                // Marker and camera calls on GoogleMap have to run on the main thread.
+                    CameraPosition.Builder().target(location)
+                        .zoom(zoomForAccuracy(accuracyRadius, location.latitude)).build()
+
+                // Marker, circle and camera calls on GoogleMap have to run on the main thread.
                 withContext(Dispatchers.Main) {
-                    // Removes the previous pin, so repeated recentring leaves one marker on the
-                    // map.
+                    // Removes the previous pin and circle, so repeated recentring leaves one of
+                    // each on the map.
                     mMap.clear()
+                    if (accuracyRadius > 0.0) addAccuracyCircle(location, accuracyRadius)
                     mMap.addMarker(
                         MarkerOptions().position(location)
                             .icon(bitmapFromVector(R.drawable.ic_my_current_location_pin))
@@ -244,6 +252,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the closest zoom, up to MAX_ZOOM, at which a circle of radiusMeters around a point at
+     * this latitude reaches no further than ACCURACY_CIRCLE_RADIUS_DP from its centre on screen.
+     */
+    private fun zoomForAccuracy(radiusMeters: Double, latitude: Double): Float {
+        if (radiusMeters <= 0.0) return MAX_ZOOM
+        // The Mercator projection stretches away from the equator, so one dp covers less ground
+        // there.
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+        val zoom = log2(metersPerDp * ACCURACY_CIRCLE_RADIUS_DP / radiusMeters)
+        return zoom.toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /**
+     * Draws the area the device may really be in; has to be called on the main thread.
+     */
+    private fun addAccuracyCircle(center: LatLng, radiusMeters: Double) {
+        val color = requireContext().getColor(R.color.clear_sky_blue)
+        mMap.addCircle(
+            CircleOptions().center(center).radius(radiusMeters)
+                .strokeColor(color)
+                .strokeWidth(ACCURACY_STROKE_WIDTH_PX)
+                .fillColor(
+                    Color.argb(
+                        ACCURACY_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+                    )
+                )
+        )
     }
 
     private val locationSettingsLauncher =
@@ -337,4 +375,15 @@
         }
         map.setMapColorScheme(0)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 2f
+        const val MAX_ZOOM = 20f
+
+        /** Ground covered by one dp at the equator at zoom 0, where the world is 256 dp wide. */
+        const val EQUATOR_METERS_PER_DP = 156543.03
+        const val ACCURACY_CIRCLE_RADIUS_DP = 120.0
+        const val ACCURACY_STROKE_WIDTH_PX = 3f
+        const val ACCURACY_FILL_ALPHA = 48
+    }
 }
